In the office contacts list, every row offers a phone icon that looks live and responds to taps, even when the contact has no number, or only filler such as "N/A" or a dash. Tapping it tells the listener to act on a number that does not exist.

The icon should look and behave as unavailable whenever there is nothing to call: dimmed, and no tap on it reported. Rows that do have a number must keep working as now, including when the list scrolls and rows are reused. Tapping elsewhere on a row should still be reported, number or not.

The fault sits between bind and onClick. When a row is filled, bind passes contact.getContactNo() straight to mPrentPhoneNumber and never asks whether the value is usable. Nothing there touches the state of mImgPhone, so the icon looks the same beside a full number, an empty string or a null. The user sees an invitation to call with nothing behind it.

The click side does nothing to correct this. After the check for a missing listener, onClick enters a switch on the view id that has no cases, then forwards the tap with whatever Contact the position tag leads to. The icon and the row are therefore treated exactly alike, and the handler has no notion that one of them stands for a phone call.

Take a contact titled "Reception" whose number is the empty string, in row 2. Today the number line is blank, the icon is fully lit, and a tap on it calls onItemClick with the icon and that Contact. Under the new code hasDiallableNumber runs its loop zero times and returns false, so the icon is disabled and, if the layout gives it an opacity of 1.0, drawn at 0.3. A tap on it reports nothing.

Now take "555 0100". The first character is a digit, so the check returns true at once, the icon is enabled at its own opacity, and a tap calls onItemClick with the same view and the same Contact as before. For "N/A" the loop looks at three characters, finds no digit and returns false, so the text still appears in the row while the icon goes dim.

I settle on "contains at least one digit" as the test. A check for null or empty would be shorter, but it would let a dash, a few spaces or "N/A" through, and those are what people tend to type into a field they cannot fill. A strict phone pattern would go wrong the other way, rejecting extensions, brackets or notes written after a number. Character.isDigit also accepts digits from other scripts, which suits a contact list. The price is that a number spelled purely in letters counts as unavailable, and I accept that.

For the look of the icon I consider hiding it. An invisible view takes no touches, so a finger landing in its place would fall through to the row, and the row's listener would report the tap anyway. A disabled view that is still clickable absorbs the touch without firing its click listener, which is precisely the behaviour wanted here. It also tells accessibility services that the control exists but is unavailable, and it keeps the row layout from shifting between contacts.

Disabling alone may change nothing visually, because that depends on the drawable having a disabled state, and I can't assume it has one. So the holder also lowers the opacity. It records mImgPhone.getAlpha() once, right after the views are bound, and scales from that recorded value. Restoring a hard-coded 1 would silently override an opacity set in the layout, whereas the recorded value brings back whatever the row started with.

Recycling is the trap in this kind of change. A holder that showed a contact without a number is later reused for one that has a number, and if bind only ever dimmed the icon, the second contact would inherit a dead one. For that reason setPhoneAvailable is called on every bind and sets both the enabled flag and the opacity in either direction. Scaling from the recorded value also means that repeated binds do not make the icon fainter each time.

I also put the rule into onClick, in place of the empty switch. The enabled flag reflects the contact as it was at the last bind, while Contact is a mutable object, as bind itself shows by calling setPosition on it. If the number is cleared after the row is drawn, the icon still looks live until the next bind, but the handler checks the current value and stays quiet. In the opposite case, where a number arrives later, the icon stays disabled until the row is bound again, which is how the number text already behaves.

Row taps stay out of the rule on purpose. The listener receives the tapped view along with the item, so it can distinguish the two, and a tap on the row may mean something other than a call. The fragment that builds this adapter supplies its own listener, and probably starts a call from it. Whether it does so for row taps as well still has to be checked, because a row without a number continues to be reported there.

Another route is to leave the adapter alone and have the listener ignore contacts without a number. That would stop the pointless call but leave the icon looking live, so a tap would simply appear broken. The adapter decides what the row looks like, so the decision belongs here, and one helper shared by bind and onClick keeps the look and the behaviour from drifting apart.

For callers, the signatures of onItemClick and addContacts stay as they are, and the fragment's anonymous listener compiles without change. The one difference it can notice is that icon taps no longer arrive for contacts lacking a digit in their number. That is a contract worth stating on the interface, so I document it there, and I extend the summary at the top of the source to match.

A test should bind one holder to a contact numbered "555 0100", then to one with an empty number, then to the first again, checking the enabled flag and the opacity at each step; that pins both the rule and the reuse. It should cover null, spaces, "-" and "N/A" as unavailable. With a recording listener, performClick on the icon of a numberless contact should record nothing, while performClick on the row should record that contact. A last case clears the number after binding and clicks the icon, which only the check in onClick can catch.

@@ -3,6 +3,9 @@
  * listener. Rows are inflated in inflateViewHolder and filled by bind, which stores the row
  * position as a view tag. The holder's click handler reads that tag back to fetch the Contact. The
  * list only grows, through addContacts. A null listener makes every tap a no-op.
+ *
+ * The phone icon is live only for a contact that has a number to call. Otherwise it is dimmed and
+ * disabled, and taps on it are not reported. Taps on the rest of the row are always reported.
  */
 package com.cymetec.adapter;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class OfficeContactAdapter extends RecyclerView.Adapter<OfficeContactAdapter.ViewHolder> {
+
+    /**
+     * Share of its normal opacity that the phone icon keeps while the row has no number to call.
+     */
+    private static final float UNAVAILABLE_PHONE_OPACITY = 0.3f;
 
     /**
      * The adapter owns this list; addContacts copies the caller's elements into it rather than
@@ -67,11 +75,21 @@
         holder.mParentName.setText(contact.getTitle());
 
         holder.mPrentPhoneNumber.setText(contact.getContactNo());
+        // Set on every bind, in both directions, because a recycled holder still carries the icon
+        // state of the contact it showed before.
+        holder.setPhoneAvailable(hasDiallableNumber(contact));
 
 
     }
 
     public interface OfficeContactClickListener {
+        /**
+         * Called for a tap on a row or on its phone icon. Taps on the icon are reported only for
+         * a contact that has a number to call; taps on the row are reported for every contact.
+         *
+         * @param view the tapped view, either the whole row or the phone icon
+         * @param item the contact shown in that row
+         */
         void onItemClick(View view, Contact item);
     }
 
@@ -81,6 +99,25 @@
         // with the new positions.
         this.contacts.addAll(contacts);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether the contact has a number that the phone icon could stand for. One digit is
+     * enough, so spacing, brackets and extensions are all accepted, while blanks and fillers such
+     * as "-" or "N/A" are not.
+     */
+    private static boolean hasDiallableNumber(Contact contact) {
+        final CharSequence number = contact.getContactNo();
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -100,12 +137,28 @@
         @BindView(R.id.imgPhone)
         ImageView mImgPhone;
 
+        /**
+         * Opacity the layout gives the phone icon, restored whenever the icon is live.
+         */
+        private final float phoneAlpha;
+
         public ViewHolder(View view) {
             super(view);
-            // The fields must be bound before the listeners below are attached to mImgPhone.
+            // The fields must be bound before mImgPhone is read or given its listener below.
             ButterKnife.bind(this, view);
+            phoneAlpha = mImgPhone.getAlpha();
             mImgPhone.setOnClickListener(this);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the phone icon as live or as unavailable.
+         */
+        void setPhoneAvailable(boolean available) {
+            // The icon is disabled rather than hidden: a disabled view still absorbs the touch,
+            // while a hidden one would let it through to the row and report it after all.
+            mImgPhone.setEnabled(available);
+            mImgPhone.setAlpha(available ? phoneAlpha : phoneAlpha * UNAVAILABLE_PHONE_OPACITY);
         }
 
 
@@ -114,11 +167,13 @@
             if (listener == null) {
                 return;
             }
-            switch (view.getId()) {
-
-
+            final Contact contact = contacts.get((int) view.getTag(R.id.tag_view_position));
+            // The icon state dates from the last bind, so the number is checked again here in case
+            // the contact has changed since.
+            if (view == mImgPhone && !hasDiallableNumber(contact)) {
+                return;
             }
-            listener.onItemClick(view, contacts.get((int) view.getTag(R.id.tag_view_position)));
+            listener.onItemClick(view, contact);
         }
 
 
